Validating a task's class name only handles a class that is absent. If a class file is found but cannot be loaded, because of a wrongly written name, a missing superclass or an unsupported class version, validation itself breaks off with an error. Users should get an ordinary validation error on the class name instead.

The load step calls classLoader.loadClass(className) and handles only ClassNotFoundException, which it turns into an ERROR message on the context. A class loader has a second way to fail: when it finds a class file but cannot define a class from it, it throws a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. That is an Error, not a ClassNotFoundException, so it passes the catch and leaves the validation with no message for the user. The constraint exists to judge a name somebody typed, so a bad name should never have that effect.

Take com/acme/MyTask typed with slashes where com.acme.MyTask exists. A typical URL-based loader turns dots into slashes, finds the file and then rejects the name with NoClassDefFoundError. Under the present lines that error escapes; under the new ones the user gets the not-found message for com/acme/MyTask at ERROR severity. A name with no class file at all, say com.acme.Missing, raises ClassNotFoundException and gives the same message before and after.

I catch LinkageError and not Error or Throwable, because an OutOfMemoryError says nothing about the name and should keep propagating. I reuse the not-found message since it already carries the class name and, from the user's side, the class is equally unusable; a dedicated text would need a new entry in CoreSchemasMessages. The cost is that the message does not tell a missing superclass from a misspelt name. Both catches need the same report, so it moves into one small private method, and each catch still returns before the ScheduledTask check, which needs a loaded class.

This covers loading only. Linking problems that first appear when the task is instantiated are a separate matter. TaskSpec registers this constraint by its class name, which does not change. A test should use a loader whose loadClass throws NoClassDefFoundError and expect exactly one ERROR message and no throwable, with a companion case for ClassNotFoundException giving the same result.

@@ -72,10 +72,13 @@
     }
     catch (ClassNotFoundException e)
     {
-      UserMessage message = CoreSchemasMessages.get_SchedulerSchemaDefinition_TaskTable_Specifiation_ClassName_NotFound(className);
-
-      message.setSeverity(Severity.ERROR);
-      context.addMessage(message);
+      addNotFoundMessage(className, context);
+      return;
+    }
+    catch (LinkageError e)
+    {
+      // A class file was found, but no class can be defined from it under this name.
+      addNotFoundMessage(className, context);
       return;
     }
 
@@ -107,6 +110,17 @@
   }
 
   /**
+   * Reports that the named class cannot be loaded, whether it is absent or unusable.
+   */
+  private static void addNotFoundMessage(String className, ValueContextForValidation context)
+  {
+    UserMessage message = CoreSchemasMessages.get_SchedulerSchemaDefinition_TaskTable_Specifiation_ClassName_NotFound(className);
+
+    message.setSeverity(Severity.ERROR);
+    context.addMessage(message);
+  }
+
+  /**
    * No user documentation is produced for this constraint.
    */
   public String toUserDocumentation(Locale locale, ValueContext context) throws InvalidSchemaException
